The box layouts for the directory page repeat the same spacing numbers in every row. The column where the text fields start, the gap between rows, the box margin and the small drop of each label are typed again for each field. Moving the field column, for instance to make room for a longer label, means finding every copy, and a missed one leaves a single row out of line. We want each of these spacings to be set once and followed by every row that uses it. All keys must stay, and every layout value must remain character for character what it is today.

The layout values are long strings of rules of the form Name.edge=Anchor.edge+offset, and today each is typed out in full. In pwdBoxConstraints four label and field pairs follow one pattern: the label top is 13 below whatever is above, the field top is 10 below it, the label starts at form.left+10 and the field at form.left+150. loginBoxConstraints repeats that pattern for two more pairs. The pattern exists only as a habit of typing, and the comment above the table has to describe it in prose.

The cost shows when a spacing has to move. The offset form.left+150 occurs six times, four in the password box and two in the login box. If I move the column to 170 and miss the one on VerifyPasswordTextField, the string is still well formed, nothing complains at compile time, and the last field simply starts 20 to the left of the others. The number 13 is worse, because it is really the row gap of 10 plus a drop of 3, and nothing in the strings says that the two belong together.

The other boxes have the same trouble in a different arrangement. NDSInfoBoxConstraints and NDSInfoBoxConstraintsUI put each label above its field, with the field 3 below the label and ending 5 short of TreeBrowserButton. The two page layouts, NTpropPanelConstraints and ETpropPanelConstraints, are identical except that the last box is PasswordBox in one and LoginBox in the other. So there are really three shapes: a page of full-width boxes, a stacked pair and a side-by-side pair, plus a browse button lined up with a field.

I therefore write each shape once as a small private static method and let the table name the shape and the widgets. propPanel takes the name of the last box, stackedRow and sideRow take a row name, what lies above it and the button it must stop short of, and buttonBeside ties a button to a field. The spacings that several rows share become four constants: ROW_GAP, BOX_MARGIN, LABEL_DROP and FIELD_COLUMN.

A lighter choice would be to keep the strings and only splice constants into them. That gets rid of the repeated numbers, but each row would become a chain of quoted fragments and constants, harder to read than what is there now, and the rule that a label and its field hang from the same anchor would still be typed by hand every time. The repeated unit is the row, not the number, so the row is what I want to express.

I also consider changing what the values contain, for example a short row notation that the page expands itself. That would reach into whatever reads these strings, and other code loads this bundle by its name, DNSInstallMsg, in both DNSInfoPanel and CustomFilterGUI. Keeping the finished strings in the table means those classes need no attention: they ask for the same keys and get the same text.

Every label and field in these boxes shares a stem: ContainerNameLabel with ContainerNameTextField, AdminIdLabel with AdminIdTextField, and so on for all the pairs. So the row methods can take just the stem and append Label and TextField. This removes one more way to go wrong, pairing a label with the wrong field. The anchor above stays a full edge such as form.top or AdminIdTextField.bottom, because the first row hangs from the form and the rest hang from a field.

Taking the first login row as an example, the present string begins AdminIdLabel.top=form.top+13,AdminIdLabel.left=form.left+10 and goes on to AdminIdTextField.top=form.top+10,AdminIdTextField.left=form.left+150,AdminIdTextField.right=AdminBrowseButton.left-5. With sideRow("AdminId", "form.top", "AdminBrowseButton") the label offset is ROW_GAP + LABEL_DROP, which is 13, the margin is 10 and the column is 150, so the same five rules come out in the same order. If FIELD_COLUMN becomes 170, all six side-by-side fields move together.

That sum needs care. In a string concatenation, "+" + ROW_GAP + LABEL_DROP would give +103 instead of +13, since each int is appended as text in turn. The parentheses around the addition are therefore essential. Commas are the other trap: no method writes one at either end, and the table joins the pieces with explicit commas, so no value gains a doubled or trailing comma.

The order of rules inside a value is preserved as well. In the password box AdminContextButton comes after the context row and before the password row, and in NDSInfoBoxConstraintsUI the button comes last. I cannot tell from the strings whether the form layout cares about order, so I keep it rather than find out. The same goes for ServiceCheckBox and TreeNameLabel, which share one top and one left in NDSInfoBoxConstraints; probably only one of them is on the page at a time, and I leave that as it is.

ServiceCheckBox has no label and field pair, so it fits none of the shapes. I leave its two rules written out in the table but take the gap and the margin from the constants, because otherwise it would drift away from the tree name row when the spacing changes. The 5 on either side of the page boxes and the 3 under a stacked label each live inside a single method, and the 5 before a button inside two, so a name for them would add little.

Initialisation is safe. The table is a static field whose initialiser now calls static methods of the same class, which Java permits while the class is being initialised, and the constants are compile-time ints, so they have their values wherever they are declared. The values in the table are still plain Strings. The comment above the table speaks of concatenation and quotes the offsets, so it has to describe the constants and the methods instead. The price is that searching the source for a complete rule such as AdminIdTextField.left no longer finds it.

A test should pin the six layout values against full literal strings copied from the present table, since equality is the whole promise. Comparing with literals catches a wrong sum, a lost comma and a reordered rule at once. Building the expected text from the same constants would prove nothing. A later deliberate change of spacing would then have to update those literals, which is reasonable, because it changes what the page looks like.

@@ -16,6 +16,18 @@
  */
 public class DNSInstallMsg extends ListResourceBundle
 {
+	/** Space above each row of a box, measured from the form's top or the field above. */
+	private static final int ROW_GAP = 10;
+
+	/** Space between the rows of a box and its left and right sides. */
+	private static final int BOX_MARGIN = 10;
+
+	/** How far a label sits below the top of the text field beside it. */
+	private static final int LABEL_DROP = 3;
+
+	/** Where the text fields start when their labels stand beside them. */
+	private static final int FIELD_COLUMN = 150;
+
 	/**
 	 * ListResourceBundle calls this once, when it first builds its lookup map, and receives the
 	 * static table directly. Keys must be non-null Strings and values must be non-null, or that
@@ -31,11 +43,11 @@
 
 	/**
 	 * Layout values are comma-separated Name.edge=Anchor.edge+offset rules, with form as the
-	 * enclosing box and Java string concatenation joining the pieces into one value. In
-	 * pwdBoxConstraints every label sits 3 below its text field. The first label is at form.top+13
-	 * and its field at form.top+10, and each following row puts its label at the previous field's
-	 * bottom+13 and its field at bottom+10. Labels start at form.left+10 and fields at
-	 * form.left+150, which leaves 140 for a label before it meets its field.
+	 * enclosing box. The methods after the table write the rules for one row or page each, without
+	 * a comma at either end, so the table joins them with commas. In pwdBoxConstraints and
+	 * loginBoxConstraints every label sits LABEL_DROP below the top of its text field, and each
+	 * field sits ROW_GAP below the form's top or the field above. Labels start at BOX_MARGIN and
+	 * fields at FIELD_COLUMN; the difference is the room for a label before it meets its field.
 	 * NDSInfoBoxConstraintsUI places the tree name above the container, while
 	 * NDSInfoBoxConstraints places the container first.
 	 */
@@ -57,37 +69,23 @@
 		{"DNSInfoPanel.AdminPassword", "Password:"},
 		{"DNSInfoPanel.PasswordVerify", "Retype password:"},
 		{"DNSInfoPanel.admin", "Admin"},
-		{"DNSInfoPanel.NTpropPanelConstraints", "Label.top=form.top+5,Label.left=form.left+5,Label.right=form.right-5,"
-			+ "NDSInfoBox.top=Label.bottom+10,NDSInfoBox.left=form.left+5,NDSInfoBox.right=form.right-5,"
-			+ "PasswordBox.top=NDSInfoBox.bottom+10,PasswordBox.left=form.left+5,PasswordBox.right=form.right-5"},
-		{"DNSInfoPanel.ETpropPanelConstraints", "Label.top=form.top+5,Label.left=form.left+5,Label.right=form.right-5,"
-			+ "NDSInfoBox.top=Label.bottom+10,NDSInfoBox.left=form.left+5,NDSInfoBox.right=form.right-5,"
-			+ "LoginBox.top=NDSInfoBox.bottom+10,LoginBox.left=form.left+5,LoginBox.right=form.right-5"},
-		{"DNSInfoPanel.NDSInfoBoxConstraints", "ContainerNameLabel.top=form.top+10,ContainerNameLabel.left=form.left+10,"
-			+ "ContainerNameTextField.top=ContainerNameLabel.bottom+3,ContainerNameTextField.left=form.left+10,ContainerNameTextField.right=TreeBrowserButton.left-5,"
-			+ "TreeBrowserButton.top=ContainerNameTextField.top,TreeBrowserButton.right=form.right-10,"
-			+ "ServiceCheckBox.top=ContainerNameTextField.bottom+10,ServiceCheckBox.left=form.left+10,"
-			+ "TreeNameLabel.top=ContainerNameTextField.bottom+10,TreeNameLabel.left=form.left+10,"
-			+ "TreeNameTextField.top=TreeNameLabel.bottom+3,TreeNameTextField.left=form.left+10,TreeNameTextField.right=TreeBrowserButton.left-5"},
-		{"DNSInfoPanel.NDSInfoBoxConstraintsUI", "TreeNameLabel.top=form.top+10,TreeNameLabel.left=form.left+10,"
-			+ "TreeNameTextField.top=TreeNameLabel.bottom+3,TreeNameTextField.left=form.left+10,TreeNameTextField.right=TreeBrowserButton.left-5,"
-			+ "ContainerNameLabel.top=TreeNameTextField.bottom+10,ContainerNameLabel.left=form.left+10,"
-			+ "ContainerNameTextField.top=ContainerNameLabel.bottom+3,ContainerNameTextField.left=form.left+10,ContainerNameTextField.right=TreeBrowserButton.left-5,"
-			+ "TreeBrowserButton.top=ContainerNameTextField.top,TreeBrowserButton.right=form.right-10"},
-		{"DNSInfoPanel.pwdBoxConstraints", "AdminSurnameLabel.top=form.top+13,AdminSurnameLabel.left=form.left+10,"
-			+ "AdminSurnameTextField.top=form.top+10,AdminSurnameTextField.left=form.left+150,AdminSurnameTextField.right=AdminContextButton.left-5,"
-			+ "AdminContextLabel.top=AdminSurnameTextField.bottom+13,AdminContextLabel.left=form.left+10,"
-			+ "AdminContextTextField.top=AdminSurnameTextField.bottom+10,AdminContextTextField.left=form.left+150,AdminContextTextField.right=AdminContextButton.left-5,"
-			+ "AdminContextButton.top=AdminContextTextField.top,AdminContextButton.right=form.right-10,"
-			+ "AdminPasswordLabel.top=AdminContextTextField.bottom+13,AdminPasswordLabel.left=form.left+10,"
-			+ "AdminPasswordTextField.top=AdminContextTextField.bottom+10,AdminPasswordTextField.left=form.left+150,AdminPasswordTextField.right=AdminContextButton.left-5,"
-			+ "VerifyPasswordLabel.top=AdminPasswordTextField.bottom+13,VerifyPasswordLabel.left=form.left+10,"
-			+ "VerifyPasswordTextField.top=AdminPasswordTextField.bottom+10,VerifyPasswordTextField.left=form.left+150,VerifyPasswordTextField.right=AdminContextButton.left-5"},
-		{"DNSInfoPanel.loginBoxConstraints", "AdminIdLabel.top=form.top+13,AdminIdLabel.left=form.left+10,"
-			+ "AdminIdTextField.top=form.top+10,AdminIdTextField.left=form.left+150,AdminIdTextField.right=AdminBrowseButton.left-5,"
-			+ "AdminBrowseButton.top=AdminIdTextField.top,AdminBrowseButton.right=form.right-10,"
-			+ "AdminPassLabel.top=AdminIdTextField.bottom+13,AdminPassLabel.left=form.left+10,"
-			+ "AdminPassTextField.top=AdminIdTextField.bottom+10,AdminPassTextField.left=form.left+150,AdminPassTextField.right=AdminBrowseButton.left-5"},
+		{"DNSInfoPanel.NTpropPanelConstraints", propPanel("PasswordBox")},
+		{"DNSInfoPanel.ETpropPanelConstraints", propPanel("LoginBox")},
+		{"DNSInfoPanel.NDSInfoBoxConstraints", stackedRow("ContainerName", "form.top", "TreeBrowserButton") + ","
+			+ buttonBeside("TreeBrowserButton", "ContainerName") + ","
+			+ "ServiceCheckBox.top=ContainerNameTextField.bottom+" + ROW_GAP + ",ServiceCheckBox.left=form.left+" + BOX_MARGIN + ","
+			+ stackedRow("TreeName", "ContainerNameTextField.bottom", "TreeBrowserButton")},
+		{"DNSInfoPanel.NDSInfoBoxConstraintsUI", stackedRow("TreeName", "form.top", "TreeBrowserButton") + ","
+			+ stackedRow("ContainerName", "TreeNameTextField.bottom", "TreeBrowserButton") + ","
+			+ buttonBeside("TreeBrowserButton", "ContainerName")},
+		{"DNSInfoPanel.pwdBoxConstraints", sideRow("AdminSurname", "form.top", "AdminContextButton") + ","
+			+ sideRow("AdminContext", "AdminSurnameTextField.bottom", "AdminContextButton") + ","
+			+ buttonBeside("AdminContextButton", "AdminContext") + ","
+			+ sideRow("AdminPassword", "AdminContextTextField.bottom", "AdminContextButton") + ","
+			+ sideRow("VerifyPassword", "AdminPasswordTextField.bottom", "AdminContextButton")},
+		{"DNSInfoPanel.loginBoxConstraints", sideRow("AdminId", "form.top", "AdminBrowseButton") + ","
+			+ buttonBeside("AdminBrowseButton", "AdminId") + ","
+			+ sideRow("AdminPass", "AdminIdTextField.bottom", "AdminBrowseButton")},
 		{"DNSInfoPanel.serverNamePrompt", "Enter a name for this server in the directory."},
 		{"DNSInfoPanel.validateTitle", "Checking the settings"},
 		{"DNSInfoPanel.validatePleaseWait", "Checking the directory settings. Please wait..."},
@@ -124,4 +122,44 @@
 		{"DNSInfoPanel.extendSchemaRightsFailedTitle", "Cannot extend the schema"},
 		{"DNSInfoPanel.selectUserWithRightsMsg", "The schema of the tree must be extended, and this user does not have the rights to do it. Log in as a user with supervisor or write rights at the root of the tree."},
 	};
+
+	/** The whole page: the information text, the NDSInfoBox and lastBox, one below the other. */
+	private static String propPanel(String lastBox)
+	{
+		return fullWidth("Label", "form.top+5") + ","
+			+ fullWidth("NDSInfoBox", "Label.bottom+10") + ","
+			+ fullWidth(lastBox, "NDSInfoBox.bottom+10");
+	}
+
+	/** One part of the page, stretched from side to side. */
+	private static String fullWidth(String name, String top)
+	{
+		return name + ".top=" + top + "," + name + ".left=form.left+5," + name + ".right=form.right-5";
+	}
+
+	/** A row with its label above its text field; the field ends short of the button. */
+	private static String stackedRow(String name, String above, String button)
+	{
+		String label = name + "Label";
+		String field = name + "TextField";
+		return label + ".top=" + above + "+" + ROW_GAP + "," + label + ".left=form.left+" + BOX_MARGIN + ","
+			+ field + ".top=" + label + ".bottom+3," + field + ".left=form.left+" + BOX_MARGIN + ","
+			+ field + ".right=" + button + ".left-5";
+	}
+
+	/** A row with its label to the left of its text field; the field ends short of the button. */
+	private static String sideRow(String name, String above, String button)
+	{
+		String label = name + "Label";
+		String field = name + "TextField";
+		return label + ".top=" + above + "+" + (ROW_GAP + LABEL_DROP) + "," + label + ".left=form.left+" + BOX_MARGIN + ","
+			+ field + ".top=" + above + "+" + ROW_GAP + "," + field + ".left=form.left+" + FIELD_COLUMN + ","
+			+ field + ".right=" + button + ".left-5";
+	}
+
+	/** A button at the right side of the box, level with the text field of the named row. */
+	private static String buttonBeside(String button, String name)
+	{
+		return button + ".top=" + name + "TextField.top," + button + ".right=form.right-" + BOX_MARGIN;
+	}
 }
